The block class grid never classifies blocks in chunks that arrive after the sweep has already passed over them. On the client an unloaded chunk column reads as air, so the sweep writes "no class" there, marks the slice as done, and nothing revisits those cells. This happens after joining, teleporting or flying into fresh terrain. Grass, glass and flame cells can then stay blank until some unrelated block change in the grid's columns forces a full re-scan. Cells in unloaded columns should read as un-scanned, and they should be scanned properly once their chunk loads.

Today the sweep in update walks up to SLICES_PER_FRAME Y-slices per frame. For every cell of a slice it sets the mutable position and calls cellByte on level.getBlockState, then stores the byte in cells and in the upload buffer. It does not check whether the chunk holding that cell exists on the client. An unloaded column comes back from the client chunk cache as an empty chunk, so its block state is air. cellByte then yields 0: air has no class and no light emission. Each finished slice decrements sweepRemaining. Once it reaches zero the method returns early on every later frame.

Only four things restart the sweep: a re-anchor, a model reload, a WorldChanges change inside the grid's X/Z footprint, or a queue overflow seen in drainChanged. Queued changes from blockChanged only touch single cells. A chunk arriving from the server is not a block change, so it probably bumps neither counter. The result is that columns that load a few frames after anchoring keep their air bytes. The anchoring happens on login, after a teleport, or when the camera crosses a snap boundary into terrain still streaming in. Consumers then see "no class" where grass or glass stands. With the default FILL of UNKNOWN this is worse, because the file's own contract is that un-scanned cells hold UNKNOWN. A cell read from a chunk that is not there is not really scanned, but it is stored as if it were.

The fix has two parts. During the sweep, a cell whose chunk column is not loaded keeps FILL, and the grid remembers that column. Each frame, before the early return on sweepRemaining, the grid checks only the remembered columns. As soon as any of them is loaded, it clears that column's mark and sets sweepRemaining back to N. The next frames then rescan the whole volume, including the slices that were swept before the chunk came in. Slices still run in order from nextSlice and wrap mod N, so a full pass visits every slice no matter when the restart happens.

For the bookkeeping I use a BitSet over grid-relative chunk columns; BitSet is already imported for checkIds. N blocks starting at any origin cover at most (N + 14) / 16 + 1 chunk columns per axis, so a row width of N / 16 + 2 always fits. With N = 64 that width is 6. The index is the Z column offset times that width plus the X column offset, both taken from the origin shifted right by 4. Arithmetic shift floors negative coordinates correctly. The indices only mean something for one origin, so the re-anchor branch clears the set next to where it resets sweepRemaining. The restarted sweep then records the missing columns again. restart() needs nothing extra, because it sets originX to MIN_VALUE and the next update takes the re-anchor branch anyway.

One simpler option is to re-arm the whole sweep whenever a pass saw any unloaded cell. I reject it. Near the edge of a small render distance, the grid can reach columns that never load. The grid extends up to about 40 blocks from the camera. That option would keep scanning 3 slices every frame forever. Polling only the marked columns costs a few hasChunk lookups per frame, and a full re-scan happens only when a column actually arrives.

I test loading by column, not with a per-position check that also considers build height. Cells above or below the world stay air and 0, as they are today, and never mark their column. A position-based check would report those cells as unloaded. The poll would then re-sweep every time, because the column itself is loaded. I call level.hasChunk per cell. It is the same chunk lookup that getBlockState already does internally, so the extra cost per slice is small.

Here is an example. Take N = 64 and a camera at x = 110, z = 10. originX is floor(110/8)*8 - 32 = 72, which covers chunk columns 4 to 8 (72 >> 4 = 4, 135 >> 4 = 8). originZ is floor(10/8)*8 - 32 = -24, which covers columns -2 to 2. Say column (8, -2) has not arrived. Today every cell with wx in 128..135 and wz in -24..-17 is stored as 0 and stays 0 for good. With the change those cells hold FILL, 0x7F by default. Bit (−2 − (−2)) * 6 + (8 − 4) = 4 is set. On the first frame where hasChunk(8, -2) is true, bit 4 is cleared and sweepRemaining becomes 64. Within about 22 frames at 3 slices per frame, the real classes, such as GRASS_BLOCK = 20, replace the FILL bytes.

drainChanged does not change. Block changes only happen in loaded chunks, so its cellByte reads are real. The atlas scatter on re-anchor already uploads whatever cells holds, FILL included. The caller-visible difference is that cells in unloaded columns now read as UNKNOWN instead of 0 until their chunk loads. They read 0 either way when galnefen.blockClassUnknown is false. In both cases they get their real class afterwards. The FILL doc comment should say that unloaded columns count as un-scanned.

A test should pin down two things. First, a grid anchored over a level where one column is missing holds FILL in that column's cells after the sweep finishes. Second, once the chunk is present, later updates bring in its real class bytes, for example GRASS_BLOCK on a grass surface. The lamp and tower checks that already exist should still pass, because they sit in loaded chunks.

@@ -102,7 +102,8 @@
     }
 
     /** What un-scanned cells hold: {@link #UNKNOWN} by default, {@code 0} ("no class") when
-     *  {@code galnefen.blockClassUnknown} is false. */
+     *  {@code galnefen.blockClassUnknown} is false. Cells in chunk columns that are not loaded yet
+     *  count as un-scanned: the client reads them as air, so a sweep keeps FILL there instead. */
     private static final byte FILL = Boolean.parseBoolean(System.getProperty(
             "galnefen.blockClassUnknown", "true")) ? UNKNOWN : 0;
 
@@ -156,6 +157,13 @@
     private boolean anyScanned;
     /** Slices left to scan before the volume is fully refreshed. */
     private int sweepRemaining = N;
+    /** Chunk columns per grid axis, enough for any origin: N blocks span at most N/16 + 2. */
+    private static final int COLS = N / 16 + 2;
+    /**
+     * Chunk columns a sweep found unloaded, indexed (cz - originZ>>4) * COLS + (cx - originX>>4).
+     * Their cells hold FILL; once any of them loads the volume is swept again.
+     */
+    private final BitSet missingColumns = new BitSet();
     /** Last {@link WorldChanges#count} seen. */
     private long seenChanges = Long.MIN_VALUE;
 
@@ -382,6 +390,8 @@
                 }
             }
             originX = nx; originY = ny; originZ = nz;
+            // Column indices are relative to the origin; the restarted sweep records them afresh.
+            missingColumns.clear();
             // Restart the sweep just below the camera's height.
             nextSlice = Math.clamp((int) Math.floor(camY) - ny - 1, 0, N - 1);
             sweepRemaining = N;
@@ -414,6 +424,17 @@
             }
             seenChanges = changes;
         }
+        // A chunk column missing during an earlier sweep re-sweeps the volume once it arrives:
+        // a chunk load is not a block change, so nothing else revisits those cells.
+        if (!missingColumns.isEmpty()) {
+            int cx0 = originX >> 4, cz0 = originZ >> 4;
+            for (int i = missingColumns.nextSetBit(0); i >= 0; i = missingColumns.nextSetBit(i + 1)) {
+                if (level.hasChunk(cx0 + i % COLS, cz0 + i / COLS)) {
+                    missingColumns.clear(i);
+                    sweepRemaining = N;
+                }
+            }
+        }
         if (sweepRemaining <= 0) return;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Scan up to SLICES_PER_FRAME slices while the sweep is unfinished.
@@ -424,8 +445,16 @@
             nextSlice = (nextSlice + 1) % N;
             upload.clear();
             for (int lz = 0; lz < N; lz++) for (int lx = 0; lx < N; lx++) {
-                pos.set(originX + lx, originY + y, originZ + lz);
-                byte cls = cellByte(level.getBlockState(pos));
+                int wx = originX + lx, wz = originZ + lz;
+                byte cls;
+                if (level.hasChunk(wx >> 4, wz >> 4)) {
+                    pos.set(wx, originY + y, wz);
+                    cls = cellByte(level.getBlockState(pos));
+                } else {
+                    // Not loaded yet: reading it would give air, so leave it un-scanned.
+                    cls = FILL;
+                    missingColumns.set(((wz >> 4) - (originZ >> 4)) * COLS + (wx >> 4) - (originX >> 4));
+                }
                 cells[(y * N + lz) * N + lx] = cls;
                 upload.put(cls);
             }
